Steps like search, link, dblclick and op can only act on the page that the last open step opened. A detail page that a link or double click brings forward cannot have an operation run or a link followed on it. A step should let a script aim them at the page in front.

Today `opened` is set only in the open case, and search, link, dblclick and op all call it. `front` follows the page in front: after every step, if `FormView.getFront()` differs from the page kept in `before`, `front` moves there. So a script can open a list, follow a link to a detail page, and set fields or click buttons on that detail page. But it cannot run `op` or `link` on it, because those still go to the list page. The only way to reach them is an open step, and reopening the detail form directly is not the same as reaching it through the list.

I am adding a `focus` step that copies `front` into `opened`, then falls through to the usual page-change check and print. An option on op or link to target the front page would also work. But it would have to be repeated on every such step and would make the four commands behave in two ways. A single retargeting step keeps the rule that those four act on one chosen page, and only changes which page that is. The header usage text and the comment on `opened` both say that page is whatever the last open step opened, so both need rewording to name focus as well.

There is one edge case. A focus before any open has no `front` yet, so `print()` would fail on a null page. I throw `IllegalArgumentException` with a message instead, in the same way the default case reports an unknown step. A later open still resets `opened`, so the existing behaviour holds for scripts that never use focus. A test should run open, then link, then focus, then op. It should check that the operation's messages appear on the detail page's print and not the list's.

Take the script "open list", "link 5", "op save ok". Now, and still after the change, the op goes to the list page. Now, a line "focus" between link and op ends the run with "Unknown step: focus". After the change, it prints the detail page, and the following "op save ok" calls `doOperation("save", true)` on that detail page.

@@ -2,9 +2,9 @@
  * The start: plays the platform's user on a seed of data and prints the page in front after each
  * step. Usage: Main SEED.sql STEPS.txt. Steps, one a line ('#' starts a comment):
  *   user ID | open FORM [name=value ...] | search WORD ... | link PK | dblclick PK | op KEY ok|fail
- *   | set FIELD VALUE [ROW] | click KEY (or TOOLBAR:ITEM)
- * search, link, dblclick and op act on the page that the last open step opened; set and click on
- * the page in front.
+ *   | set FIELD VALUE [ROW] | click KEY (or TOOLBAR:ITEM) | focus
+ * search, link, dblclick and op act on the page that the last open or focus step chose; set and
+ * click on the page in front. focus picks the page in front, such as a detail page a link opened.
  */
 package example;
 
@@ -28,8 +28,9 @@
 
 public class Main {
     /**
-     * The page that the last open step opened. search, link, dblclick and op always act on it,
-     * even after another page has come in front, so an open step must come before any of them.
+     * The page that the last open or focus step chose. search, link, dblclick and op always act on
+     * it, even after another page has come in front, so an open step must come before any of them;
+     * a focus step makes them act on the page in front instead.
      */
     private FormView opened;
     /**
@@ -89,6 +90,14 @@
             case "op":
                 // Only the exact word "ok" passes true; "fail" or any other word passes false.
                 opened.doOperation(words[1], "ok".equals(words[2]));
+                break;
+            case "focus":
+                // The page in front, which may be one that a link or dblclick brought forward,
+                // becomes the page that search, link, dblclick and op act on.
+                if (front == null) {
+                    throw new IllegalArgumentException("focus needs a page in front: open one first");
+                }
+                opened = front;
                 break;
             case "set":
                 // A disabled field returns early with a note and no page print, which mirrors a
